A chapter object holds its pages but knows nothing about how far someone has read them. When it is parcelled and rebuilt, for example across a screen recreation, the page list comes back and the reading place does not, so every screen has to carry it separately. The chapter should remember which page is open and which pages have been shown, report progress and completion, and keep all of this through a parcel round trip. Jumping straight to the last page must not count as having read everything. JSON handling and existing accessors should behave as they do now.

The chapter object already travels between screens as a Parcel, and its page list goes with it. What does not travel is anything about the person reading those pages. The last value written is `timestamp`, the last value read is `timestamp`, and no field says which page is open. A screen that is recreated from a parcelled chapter gets the pages and must find the place in them from somewhere else.

The cause is simply that the class has no such state. A caller could put a page number beside the chapter in an Intent or a Bundle, but then the number and the list it indexes are two things that can drift apart. If the list is reloaded with fewer pages, the loose number points past the end, and each screen needs its own check. The list lives in this class, so the index into it and the bounds check belong here too.

The smallest answer is one integer for the open page. That restores the place but cannot say whether the chapter has been read. The next idea is to keep the furthest page reached, and that gives a wrong answer in an ordinary case: someone drags a seek bar to the end to see how long the chapter is, and it counts as finished. So I keep two things, the open page as an int and the set of pages shown. A `BitSet` from the standard library suits the set, since page numbers are small and dense.

Take a chapter with 20 pages where the reader opens pages 0, 1 and 2 and then jumps to 19. Under the present lines a Parcel round trip returns the 20 pages and no trace of those four visits. With the new lines, `getCurrentPage` gives 19, `getSeenPageCount` gives 4, `getReadingProgress` gives 0.2, `isReadingFinished` is false and `getFirstUnseenPage` gives 3. The rebuilt object gives the same five answers, because both the open page and the shown pages are written and read.

Before anything is opened there has to be a value that is not a page. Zero is a real index, so it cannot mean "nothing yet". I use -1 under the name `NO_PAGE`, which is also what the clamp produces for an empty list: the smaller of the stored page and the page count minus one is -1 when the count is 0. That keeps `getCurrentPage` to a single expression with no special branch for a missing list.

Moving to a page is a method with a boolean result and not a plain setter, because a position can be refused. A pager in a reader probably has extra screens after the last page, such as comments or recommendations, and may report their positions as well. With 20 pages, `moveToPage(20)` returns false and leaves the open page and the shown pages as they were. Throwing would make every caller repeat the bounds check, and clamping to 19 would mark a page as shown that may have been skipped.

The page list can change under the state. `setPages` accepts any list, including null, and `getPages` hands out the same list object, so a caller can shorten it without this class noticing. For that reason I do not adjust the stored values when the list is assigned; I bound them each time they are read. If page 9 is open and the list shrinks to 4 pages, the open page reads as 3, and it reads as 9 again once the full list is back. Trimming inside `setPages` would lose the place whenever a list is briefly cleared during a reload, and would still miss changes made through the shared list.

The shown pages follow the same rule. The count looks only at the range from 0 up to the current page count, so marks beyond a shorter list do not push progress above 1. A chapter without pages reports progress 0 and is not finished. That second point needs its own condition, since an empty chapter also has no unseen page and would otherwise look complete.

The chapter is also filled from JSON: the presenter parses a response straight into this class. It is probably done by reflection on the fields, so I mark both new fields `transient`. A local reading position then does not appear in JSON made from the object, and a server value of the same name does not overwrite it. The field initialisers still run in the no-argument constructor, so a parsed chapter starts with nothing opened. I still have to check that no path moves this class through plain Java serialization, because transient fields would come back there without their initial values.

Since each response creates a new object, a refreshed chapter starts blank even when the reader is in the middle of it. `continueReadingFrom` covers that by taking the open page of the earlier object and merging its shown pages. It merges without clearing first, so passing the object itself does no harm, and it leaves the open page alone when the other chapter was never opened. It does not compare ids: the presenter also builds chapters by setting only a name, a manga id and pages, so an id check would refuse legitimate cases. Matching the chapters stays with the caller, and the comment says so.

For the Parcel, the two new values go after `timestamp` in both methods. A Parcel is read by position, so the safest place is the end, where no earlier value moves. The int goes out directly. The set goes out as an int array of its page numbers, which the platform writes and reads natively. I considered `writeSerializable` for the `BitSet`, but it is slower and drags Java serialization into a class that otherwise writes its fields explicitly. `BitSet.valueOf` with a long array would be compact, but it needs a newer Android level than this application may support.

I write the stored values and not the bounded ones. If the object is parcelled while its list is short, the rebuilt object should behave exactly like the one that was written, including when the longer list comes back. The reading side adds each number to the set its initialiser has already created, so the field can be final and no method has to ask whether the set exists.

Existing callers keep what they have. `getPages`, `setPages` and the timestamp accessors keep their signatures and bodies, and nothing in the present accessors consults the new state. A chapter nobody calls `moveToPage` on reports no open page and zero progress, which is true of it. The cost is one int and one array length more in its Parcel.

Tests should pin the round trip first: open 0, 1, 2 and 19 out of 20, parcel, rebuild, and compare the answers, then check that `timestamp` still comes back. Beyond that I want cases for a null list, for refused positions -1 and 20, for a list that shrinks to 4 and grows again, and for completion flipping to true only when the last missing page is shown. A parsed chapter should start at `NO_PAGE`, and `resetReading` should bring any chapter back to that state.

@@ -1,6 +1,8 @@
 /*
  * Holds one chapter's data: its page list, pay and price values, comments and a nested
- * recommendation object. It can be written to an Android Parcel and rebuilt from one.
+ * recommendation object. It also remembers how far the chapter has been read: the page that is
+ * open and the pages that have been shown. It can be written to an Android Parcel and rebuilt
+ * from one, and the reading state goes with it.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with matching types, since a Parcel is read back position by position. CREATOR is the entry
  * point that runs that constructor, while other code fills instances through the public
@@ -14,9 +16,15 @@
 import com.norlerel.model.BaseModel;
 import com.norlerel.model.comment.ModelComment;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ModelChapterDetail extends BaseModel implements Parcelable {
+
+    /**
+     * Stands for "no such page" wherever a page index is returned.
+     */
+    public static final int NO_PAGE = -1;
 
     private String id;
     private String name;
@@ -48,6 +56,14 @@
     private String timestamp;
 
     /**
+     * Reading state, local to the device. Both fields are transient to keep them out of JSON; the
+     * Parcel methods carry them explicitly. They hold what was recorded, even if pages has become
+     * shorter since, so the getters bound them by the present page count.
+     */
+    private transient int currentPage = NO_PAGE;
+    private final transient BitSet seenPages = new BitSet();
+
+    /**
      * Needed beside the Parcel constructor, because declaring any constructor removes Java's
      * implicit no-argument one.
      */
@@ -97,6 +113,17 @@
         return pages;
     }
 
+    /**
+     * Number of pages, 0 while no list has been set.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Keeps the reading state, so a chapter can be reloaded while it is being read. Call
+     * resetReading as well if the new pages belong to another chapter.
+     */
     public void setPages(List<ModelChapterUrl> pages) {
         this.pages = pages;
     }
@@ -183,6 +210,105 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Opens the page at the given index and records it as shown.
+     *
+     * @return false if the chapter has no such page, in which case nothing changes
+     */
+    public boolean moveToPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        currentPage = index;
+        seenPages.set(index);
+        return true;
+    }
+
+    /**
+     * Index of the open page, or NO_PAGE if none has been opened or there are no pages. If the
+     * list has become too short for the recorded page, this is the last page.
+     */
+    public int getCurrentPage() {
+        return Math.min(currentPage, getPageCount() - 1);
+    }
+
+    /**
+     * Index of the page to show when the chapter is opened: the open page, or the first one for a
+     * chapter not yet started. NO_PAGE if there are no pages.
+     */
+    public int getResumePage() {
+        if (getPageCount() == 0) {
+            return NO_PAGE;
+        }
+        return Math.max(getCurrentPage(), 0);
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Also true before the first page is opened, as long as there is one.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() + 1 < getPageCount();
+    }
+
+    public boolean isPageSeen(int index) {
+        return index >= 0 && index < getPageCount() && seenPages.get(index);
+    }
+
+    /**
+     * Counts only pages the present list has.
+     */
+    public int getSeenPageCount() {
+        return seenPages.get(0, getPageCount()).cardinality();
+    }
+
+    /**
+     * Index of the first page that was never shown, or NO_PAGE if there is none. This can lie
+     * before the open page when the reader has jumped ahead.
+     */
+    public int getFirstUnseenPage() {
+        int index = seenPages.nextClearBit(0);
+        return index < getPageCount() ? index : NO_PAGE;
+    }
+
+    /**
+     * Share of the pages that have been shown, from 0 to 1. A chapter without pages gives 0.
+     */
+    public float getReadingProgress() {
+        int pageCount = getPageCount();
+        return pageCount == 0 ? 0 : (float) getSeenPageCount() / pageCount;
+    }
+
+    /**
+     * True once every page has been shown; reaching the last page is not enough. A chapter
+     * without pages is never finished.
+     */
+    public boolean isReadingFinished() {
+        return getPageCount() > 0 && getFirstUnseenPage() == NO_PAGE;
+    }
+
+    /**
+     * Takes over the open page of an earlier instance and adds its shown pages to this one's. The
+     * caller makes sure that both instances describe the same chapter.
+     */
+    public void continueReadingFrom(ModelChapterDetail earlier) {
+        if (earlier.currentPage != NO_PAGE) {
+            currentPage = earlier.currentPage;
+        }
+        seenPages.or(earlier.seenPages);
+    }
+
+    /**
+     * Returns the chapter to the state of never having been opened.
+     */
+    public void resetReading() {
+        currentPage = NO_PAGE;
+        seenPages.clear();
     }
 
     /**
@@ -219,6 +345,10 @@
         // find ModelReaderRecommend.
         dest.writeParcelable(this.likeList, flags);
         dest.writeString(this.timestamp);
+        // The recorded values go out, not the bounded ones from the getters, so the rebuilt
+        // instance behaves the same if a longer page list is set later.
+        dest.writeInt(this.currentPage);
+        dest.writeIntArray(toIndexes(this.seenPages));
     }
 
     protected ModelChapterDetail(Parcel in) {
@@ -240,6 +370,11 @@
         // likeList written above comes back as null.
         this.likeList = in.readParcelable(ModelReaderRecommend.class.getClassLoader());
         this.timestamp = in.readString();
+        this.currentPage = in.readInt();
+        // The field initialiser has already created the empty set.
+        for (int index : in.createIntArray()) {
+            this.seenPages.set(index);
+        }
     }
 
     public static final Creator<ModelChapterDetail> CREATOR = new Creator<ModelChapterDetail>() {
@@ -253,4 +388,16 @@
             return new ModelChapterDetail[size];
         }
     };
+
+    /**
+     * Lists the set bits in ascending order, the form in which the shown pages are parcelled.
+     */
+    private static int[] toIndexes(BitSet bits) {
+        int[] indexes = new int[bits.cardinality()];
+        int position = 0;
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            indexes[position++] = i;
+        }
+        return indexes;
+    }
 }
